When a 7054 report carries an energy record with a malformed start or end time, the whole translation fails with a parse exception. By then the kWh field, the energy used and perhaps one of the times have already been put into the outgoing parameters, so one bad timestamp costs the caller a perfectly good kWh reading and leaves a half-filled record behind.

An energy record should be passed on whole or not at all. If a time in it cannot be read, leave the record out, log it, and let the rest of the report through. Records that merely omit a field must keep working as they do now.

The 7054 handler does two jobs in a row. It calls transformKwhConsumption, which puts the reading named by the message's type into webSocketParams, and then it calls transformEnergyRecordStatus, which adds kwhData, startTime and endTime from the nested energyRecordStatus map. The second step writes as it goes: each field is converted and stored before the next one is looked at. The comment in that function says outright that a malformed time makes the parser throw, and nothing in the function catches it.

These two facts together cause the trouble. An exception from the second time arrives when the energy and the first time are already in the caller's map, and the kWh field from the earlier step is there too. The caller gets an exception and a partly filled map at once. It probably abandons the whole update at that point, though how it reacts still has to be checked. Either way, a reading that has nothing to do with the record suffers for a bad timestamp.

Take a message of type "today" with today at 1.5 and a record holding energyUsed 0.4, a valid startTime of "2025-11-25T21:16:07+08:00" and an endTime of "unknown". Under the present lines dayKwh becomes 1.5, kwhData becomes 0.4, startTime is stored as a string of seconds, and then the conversion of "unknown" throws out of the handler. Under the new lines dayKwh is still 1.5, the record is left out altogether, a debug line names the text that would not parse, and the handler returns normally.

The cure is to separate reading from writing. I read the record into a small private class, EnergyRecord, with three nullable fields, and only once that has succeeded do I copy the fields into webSocketParams. If either time fails to parse, the reader returns null and the function leaves before it has touched the map. That gives the all-or-nothing behaviour by construction, without having to remove keys afterwards, which would risk deleting something the caller had put there earlier.

The obvious smaller alternative is to catch the failure around each time and skip just that one. I decide against it because the result would look exactly like a record that never had that time, and whoever receives it could not tell the two apart. An energy amount with an end but a silently lost start is misleading. The other simple option, a catch around the call in the 7054 handler, would save the exception but still leave kwhData and possibly startTime behind. It would also do nothing for anyone who calls transformEnergyRecordStatus directly, which is possible since it is internal and not private.

An omitted field is a different matter from a garbled one, and today's treatment of it has to survive. Each of the three is copied only when present, and a time that is not a String is ignored. I keep the same safe casts in the reader, so an absent or non-string time becomes null and is simply not written. A record with only energyUsed 0.4 gives kwhData 0.4 and no time keys, under the present lines and the new ones alike. An absent energyRecordStatus, or one that is not a map, still writes nothing and is not logged as an error, because nothing went wrong.

I catch DateTimeParseException and nothing wider. That is what the java.time parser raises for text it does not accept, and any other failure would point to a programming mistake that should stay loud. It needs one new import beside DateTimeFormatter. The exception carries the offending text in parsedString, so I log that under the existing TAG with Log.d, in line with the handler's own logging. The conversion itself stays in toEpochSecond, which I call as before, so valid times come out with the same values and are still sent as strings.

Some comments need attention as well. The one in transformEnergyRecordStatus about the parser throwing would become false from the function's point of view, so it has to describe the new order of work. The header should state the rule about whole records, since it is the first thing anyone reads about what this translation promises. A short remark at the call in the 7054 handler explains why the kWh field can safely be written first.

Tests should pin the rule from both sides. A bad endTime after a good startTime must leave none of kwhData, startTime and endTime in the map, and a bad startTime must do the same; in both cases dayKwh must be present and no exception may escape. A fully valid record must still yield all three keys, and a record missing one time must yield the other two. It is also worth starting one failing case with an unrelated entry already in webSocketParams, to show that it is left alone.

@@ -3,6 +3,9 @@
  * epoch-second times. The message's type names both the output key and the message key holding the
  * value. For example, type "today" copies message["today"] into dayKwh. powerConsumptionMap lets a
  * caller pick the 7054 handler by that number.
+ *
+ * An energy record is passed on whole or, when one of its times cannot be read, not at all. The kWh
+ * field of the same report is passed on either way.
  */
 package com.galrenex.zigbee.device.transform.mqtt2ws
 
@@ -10,6 +13,7 @@
 import com.galrenex.zigbee.UpdateStatus
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 private fun transformKwhConsumption(
     webSocketParams: MutableMap<String, Any>,
@@ -44,6 +48,8 @@
 ) {
     Log.d(TAG, "transform7054PowerConsumptionMqtt2WebSocket: ")
     transformKwhConsumption(webSocketParams, updateStatus)
+    // The kWh field does not depend on the record: an unreadable record is left out and does not
+    // make the whole report fail.
     transformEnergyRecordStatus(webSocketParams, updateStatus)
 }
 
@@ -54,23 +60,45 @@
     }
 )
 
+/** An energy record with its times already converted. A field the report leaves out is null. */
+private class EnergyRecord(
+    val energyUsed: Any?,
+    val startSecond: Long?,
+    val endSecond: Long?
+)
+
+/** Reads all fields of the record, or returns null when one of its times is malformed. */
+private fun readEnergyRecord(energyRecordStatus: Map<String, Any>): EnergyRecord? {
+    return try {
+        EnergyRecord(
+            energyUsed = energyRecordStatus["energyUsed"],
+            startSecond = (energyRecordStatus["startTime"] as? String)?.let { toEpochSecond(it) },
+            endSecond = (energyRecordStatus["endTime"] as? String)?.let { toEpochSecond(it) }
+        )
+    } catch (e: DateTimeParseException) {
+        Log.d(TAG, "energyRecordStatus 时间格式错误: ${e.parsedString}")
+        null
+    }
+}
+
 internal fun transformEnergyRecordStatus(
     webSocketParams: MutableMap<String, Any>,
     updateStatus: UpdateStatus
 ) {
-    // energyUsed, startTime and endTime are each copied only when present. Times are sent as
-    // strings of seconds, and a malformed time makes the parser throw.
+    // The record is read completely before anything is written, so a malformed time leaves
+    // webSocketParams untouched.
     val energyRecordStatus = updateStatus.message["energyRecordStatus"] as? Map<String, Any>
-    energyRecordStatus?.let {
-        it["energyUsed"]?.let { startEnergy ->
-            webSocketParams["kwhData"] = startEnergy
-        }
-        (it["startTime"] as? String)?.let { startTime ->
-            webSocketParams["startTime"] = toEpochSecond(startTime).toString()
-        }
-        (it["endTime"] as? String)?.let { endTime ->
-            webSocketParams["endTime"] = toEpochSecond(endTime).toString()
-        }
+    val record = energyRecordStatus?.let { readEnergyRecord(it) } ?: return
+
+    // Each field is copied only when present. Times are sent as strings of seconds.
+    record.energyUsed?.let { energyUsed ->
+        webSocketParams["kwhData"] = energyUsed
+    }
+    record.startSecond?.let { startSecond ->
+        webSocketParams["startTime"] = startSecond.toString()
+    }
+    record.endSecond?.let { endSecond ->
+        webSocketParams["endTime"] = endSecond.toString()
     }
 }
 
